The combo box filter only finds an item when the typed text appears as one unbroken piece in its text or description. Typing "abc def" misses an item called "DEF ABC", and a stray space after a word can hide an item that plainly holds it. Users have to remember exact wording and order.

Let several words, separated by spaces, find every item that holds all of them, in any order, across its text and description. Items found today must stay on top in the same order, with the extra ones below. The no-match and partial-match messages should appear only when neither way finds anything.

The filter decides on each item with one test: the lower-cased item text, or the lower-cased description when there is one, must contain the lower-cased typed text. Whatever the user types is treated as a single string, spaces included. That is fine for a single fragment such as "abc" against "XABCY", but it is stiff as soon as a second word comes in.

Take two items, "ABC DEF 2" and "DEF ABC", and type "abc def". The first contains the string and is listed. The second lower-cases to "def abc", which does not contain "abc def", so it falls into the else branch, where only the partial-match rule can still pick it up. If "DEF ABC" is the only item and that rule does not apply, keywordFound and partialFound both stay empty and the user gets a message instead of the item that obviously holds both words.

The same cause shows with a trailing space. Someone typing "abc def" passes through "abc " on the way. An item whose text is "XABC" and whose description does not help is found for "abc" and then missed for "abc ", because nothing follows the C. So the list loses a valid candidate in the middle of typing.

The description makes the gap wider. The present condition joins the two sources with an or, but each source has to hold the whole string by itself. An item with the text "ABC 1" and the description "Def unit" cannot be found with "abc def", although one word is in the text and the other in the description. For a user who sees both pieces of information as belonging to one item, that is the most natural search of all.

The simplest idea is to replace the whole-text test with a word test. Every item that holds the whole text also holds each of its words, so nothing would be lost. But everything would then come out in model order, and an item with scattered words could land above an exact hit. Since the first entry is the natural one to have highlighted after filtering, that could change what the user gets for a search that works today. I want existing searches to keep their first result.

So I keep the whole-text test as it is and add the word test as a second step for items that miss it. Those items go into their own list, wordsFound, and are appended to the list model only after filterItems has finished. With the two items above, "abc def" gives "ABC DEF 2" today and "ABC DEF 2" followed by "DEF ABC" afterwards, whichever of them comes first in the combo's model. A search with whole-text hits therefore keeps those hits in their present order and can only grow at the bottom.

The other alternative is to try the words only when the whole text finds nothing at all. It would leave every successful search untouched, but it makes the result odd: whether "DEF ABC" is shown would depend on whether some unrelated item happens to contain the words side by side. Appending is easier to predict, and the ordering already protects the best hits.

For splitting I use StringTokenizer with its default delimiters. It never yields empty tokens, so leading, trailing and doubled spaces need no special care, whereas a regular-expression split gives an empty first element for text with a leading space. I lower-case the text before splitting, in the same locale-default way the whole-text test does, so both tests agree on what ignoring case means. A word typed twice is kept once, as checking it again tells nothing. The splitting happens once per filtering run, ahead of the loop over the items, because the words do not depend on the item.

The empty word list deserves attention. Text made only of spaces has no words, and a loop over no words would say that every item matches. That would turn a few typed spaces into a full listing, which is not what is asked for. I make the word test return false when there is nothing to look for, so blank text still finds exactly the items that contain those spaces. If the text is entirely empty, the whole-text test accepts every item first and the word test is never reached.

A single word without spaces also behaves as before. For "abc" the only word is the text itself, so an item that misses the whole-text test misses the word test too. With "abc " the single word is "abc", and "XABC" now qualifies where it fails today. That is a wanted difference, and it is the only way a single typed word can give a different result.

The messages need a second look. Today the message branch is entered when keywordFound is empty. If I only appended the new items and left that condition alone, "abc def" against "DEF ABC" would show the item together with a text saying that nothing was found. The branch has to require both lists to be empty. One consequence is that a search which today yields a partial match with its hint yields the word matches instead whenever there are any. I think that is right: an item that holds everything the user typed is a better answer than a partial one. An item that passes the word test also skips the partial rule, which does no harm, since partial matches are only used when there are no others.

Duplicates are already handled for whole-text hits, where an item that is seen again is not listed twice. I follow that for the new list: an item goes into wordsFound only once, and when appending I skip anything keywordFound already contains. Two items could probably be equal by ComboItem's own rules while their descriptions differ, so one passes the first test and the other only the second; without the check, the entry would show up twice.

As for callers, ModuleComboBox installs this UI through its constructor without arguments, and that stays possible. The only method whose parameters change is the private filterItems, so subclasses are not affected at compile time. ModuleComboBoxUI extends this class and overrides createPopup, so whether it gains the word search depends on whether its popup builds on SearchablePopup; that still has to be checked.

A test should pin down the order first: "abc def" over "DEF ABC" and "ABC DEF 2" gives "ABC DEF 2" and then "DEF ABC". Next come "abc " finding "XABC", and words split between the text "ABC 1" and the description "Def unit". On the negative side, "abc xyz" must not list "ABC DEF 2", because every word is required, and with no other hits it must still lead to the message. Finally, text of two spaces must not list an item that has no two spaces in a row in its text or description.

@@ -2,8 +2,9 @@
  * Extends a combo box UI so that typing filters the popup list, and arrow-key moves skip
  * unselectable items. The UI registers itself as a key listener on install and removes itself on
  * uninstall; its only key handling stops Enter while the popup is open. SearchablePopup rebuilds
- * the list model from the combo's model on each text change. It puts item-text or descriptor
- * matches first, and when there are none it shows a localized message item, after the first
+ * the list model from the combo's model on each text change. It puts items holding the typed text
+ * as a whole first, in the item text or the descriptor, then items holding every typed word in any
+ * order. When there are neither it shows a localized message item, after the first
  * partial match if one exists. The selection helpers move in the popup list and use
  * findNextEnabled and findPreviousEnabled to jump past items whose isSelectable is false.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -168,12 +170,24 @@
             }
 
             List<ComboItem> keywordFound = new ArrayList<ComboItem>();
+            List<ComboItem> wordsFound = new ArrayList<ComboItem>();
             List<ComboItem> partialFound = new ArrayList<ComboItem>();
-            filterItems(text, filteredListModel, cbModel, keywordFound, partialFound);
-
-            // With no keyword matches, the list holds a single no-match message item, or the first
-            // partial match followed by a hint item; message text comes from this class's bundle.
-            if (keywordFound.size() == 0)
+            filterItems(text, filteredListModel, cbModel, keywordFound, wordsFound, partialFound);
+
+            // Items that hold the typed words only apart from each other follow the whole-text
+            // matches, so the best matches stay on top.
+            for (ComboItem wordItem : wordsFound)
+            {
+                if (!keywordFound.contains(wordItem))
+                {
+                    filteredListModel.addElement(wordItem);
+                }
+            }
+
+            // With no match of either kind, the list holds a single no-match message item, or the
+            // first partial match followed by a hint item; message text comes from this class's
+            // bundle.
+            if (keywordFound.size() == 0 && wordsFound.size() == 0)
             {
                 MessageBundle msgBundle = TranslatorFactory.getInstance().getBundle(this.getClass());
 
@@ -199,9 +213,11 @@
         }
 
         private void filterItems(String text, DefaultListModel filteredListModel, ComboBoxModel cbModel,
-                List<ComboItem> keywordFound, List<ComboItem> partialFound)
+                List<ComboItem> keywordFound, List<ComboItem> wordsFound, List<ComboItem> partialFound)
         {
             boolean loopFlag = ModuleSelectionPanel.loopFlag;
+            // The words depend only on the typed text, so they are split once for all items.
+            List<String> words = splitWords(text);
             for (int i = 0; i < cbModel.getSize(); i++)
             {
                 // Every element of the combo model must be a ComboItem, or the cast throws.
@@ -213,9 +229,9 @@
                     descriptor = descriptorItem.getDescription();
                 }
 
-                // Matching is a case-insensitive substring test on the item text or its
-                // descriptor's description. For example, typing "abc" matches an item whose text
-                // is "XABCY".
+                // The first test looks for the typed text as a whole, ignoring case, in the item
+                // text or its descriptor's description. For example, typing "abc" matches an item
+                // whose text is "XABCY". The words are tried one by one only when this misses.
                 if (tempItem.toString().toLowerCase().contains(text.toLowerCase())
                         || (descriptor != null && descriptor.toLowerCase().contains(text.toLowerCase())))
                 {
@@ -234,9 +250,17 @@
                         filteredListModel.addElement(tempItem);
                     }
                 }
+                else if (holdsAllWords(tempItem, descriptor, words))
+                {
+                    // Kept apart from the whole-text matches; the caller lists these after them.
+                    if (!wordsFound.contains(tempItem))
+                    {
+                        wordsFound.add(tempItem);
+                    }
+                }
                 else
                 {
-                    // Items that miss the substring test can still become partial matches, but
+                    // Items that miss both tests can still become partial matches, but
                     // only if the text between the two located markers equals the typed text up to
                     // its last marker, ignoring case, and only once per item.
                     int index = text.lastIndexOf( "");
@@ -263,6 +287,49 @@
                 }
             }
         }
+
+        /**
+         * Splits the typed text at white space into lower-case words, each listed once. Text that
+         * is empty or only white space gives an empty list.
+         */
+        private List<String> splitWords(String text)
+        {
+            List<String> words = new ArrayList<String>();
+            StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase());
+            while (tokenizer.hasMoreTokens())
+            {
+                String word = tokenizer.nextToken();
+                if (!words.contains(word))
+                {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether every word is found in the item text or in the description, in any order.
+         * One word may be in the text and another in the description. The words must be lower-case;
+         * without any words nothing matches.
+         */
+        private boolean holdsAllWords(ComboItem item, String descriptor, List<String> words)
+        {
+            if (words.isEmpty())
+            {
+                return false;
+            }
+            String itemText = item.toString().toLowerCase();
+            String descriptorText = descriptor == null ? null : descriptor.toLowerCase();
+            for (String word : words)
+            {
+                boolean inDescriptor = descriptorText != null && descriptorText.contains(word);
+                if (!inDescriptor && !itemText.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
